Feedback replies (type 2) cannot be opened from the system message list unless they also carry a url. The detail link is shown only when url is non-empty, yet opening a feedback reply never uses url at all. Messages of any type other than 1 or 2 never get their body text set, so a recycled row can show the previous message's text. Tapping the row itself does nothing. Each message should show sensible body text for its type. Any message that has somewhere to go should open from both the link and the row, and rows with nothing to open should stay inert.

The binding method handles three things that belong together: the body text, the visibility of the "view detail" link, and what happens when that link is clicked. Today each of the three is decided by a different rule. The text is chosen by type, with type 2 setting `entity.reply` and type 1 setting `entity.content`. Visibility depends only on `entity.url` being non-null and non-empty. The click handler branches on type again: type 2 builds a Bundle with "reply", "content" and "date" and launches `FeedBackDetailActivity`, and everything else calls `Routers.open(context, entity.url)`.

Because of this mismatch, a type 2 message is only reachable when it happens to carry a url. The feedback screen is fed entirely from reply, content and date, so a feedback reply with an empty url is a message whose detail screen exists and can be built, but whose link is hidden. Take a type 2 entity with reply "已处理", content "闪退" and a null url. Today the row shows "已处理", the link is GONE, and the user cannot open the feedback detail at all. Under the new rules the row shows "已处理", the link is VISIBLE, and both the link and the row launch the feedback screen with the same three extras as today.

The body text has its own problem. The comment states it plainly: no type other than 1 or 2 sets the text view. In a RecyclerView the row views are reused, so a type 3 message bound into a row that last held a type 1 message keeps that earlier content. The picture block already guards against exactly this by setting GONE in its else branch, and the body text deserves the same care. Take a type 3 entity with content "维护公告" and a non-empty url. Today the text view keeps whatever the previous occupant left, while the link is visible and routes to the url. Under the new rules the row shows "维护公告", and both link and row route to the url.

For type 2 there is also a smaller gap. If the reply is still empty, the row shows nothing, even though the user's own feedback text sits in `content`. I let type 2 prefer the reply and fall back to the content when the reply is empty. Every other type shows the content. Type 1 therefore behaves exactly as before, and type 2 with a reply behaves exactly as before.

I want one rule that decides whether a message has a detail at all, used by both visibility and click handling. A feedback message has a detail when it has either a reply or content to show, because that is all the feedback screen displays. Any other message has a detail when its url is non-empty, because the router needs it. I put this rule in a small private method and base visibility on its result. For non-feedback types the outcome is identical to today, since it is the same url check.

The click target moves into its own private method as well. That method keeps the existing branches unchanged: the same Bundle keys, the same `AppRouter.launchActivity` call with the cast to Activity, and the same `Routers.open` fallback. The delegate is created from the adapter's context, and this still needs that context to be an activity for the feedback branch. I keep the existing comment about that requirement, because it stays true.

Making the whole row tappable is the natural step once there is a single "open detail" action. A small text link in the corner of a list item is an easy target to miss. I build one listener per bind and attach it to both the link and `holder.itemView`. `SwordViewHolder` is returned where a `RecyclerView.ViewHolder` is expected, so it is a RecyclerView holder and `itemView` is available on it.

Recycling matters for clicks too. A row that gets a listener for one message must not keep it when rebound to a message with nothing to open. So the no-detail branch clears the listener on both views. Android's `setOnClickListener` marks a view clickable even when passed null, so I also call `setClickable(false)` on the item view. That keeps it from showing press feedback for a row that does nothing. The link is GONE in that branch anyway, but clearing its listener too makes it certain that a stale entity is never captured.

I considered keeping the click handler as it is and only widening the visibility condition for type 2. That would fix the hidden link but leave the two rules duplicated, and they drifted apart once already. It would also leave the row itself dead. I also considered branching the text on url, but type is clearly what the code treats as the message kind, both in the text choice and in the click target, so type stays the key.

The check for non-null and non-empty strings now appears for url, reply, content and img. I give it one private static helper and switch the picture condition over to it as well. The picture's behaviour does not change: it is still shown only for a non-null, non-empty img and otherwise set GONE, so its comment remains accurate. The magic numbers 1 and 2 become named private constants with short descriptions, since 2 is now compared in three places. Nothing outside the class uses them.

Nothing visible to the adapter changes. The constructor signature, `isForItem`, `createViewHolder` and `onCreateViewHolder` stay as they are, so `new SystemMessageDelegate(context)` in the adapter keeps working. The header comment at the top of the class mentions "wires a detail link", so I reword it to say that the link and the row both open the detail when one exists. The comment above the text choice claims no other type sets the text view, and I replace it because that stops being true.

There are several edge cases. A type 2 message with both reply and content empty has no detail: no link, and an inert row, which matches today's hidden link when url is also empty. A type 2 message with an empty reply but non-empty url used to show a link. It now shows one only if reply or content has text, which a real feedback message should always have. A type 1 message with an empty url is unchanged apart from gaining nothing. An entity with null content under type 1 calls `setText(null)` exactly as before.

A test should bind a type 2 entity with reply and content but no url and check that the link is visible and that clicking the row launches the feedback screen with the three extras. It should also bind a type 3 entity into a row previously bound to type 1 and check that the text becomes the new content. Finally, it should rebind a row from a url message to one with no url and no text, then check that the item view is no longer clickable and the link is GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds one SystemMessageEntity to a list row: it fills the title, picks the left icon, formats
- * the date, shows an optional picture, chooses the body text by type, and wires a detail link. The
- * row is inflated with the LayoutInflater built from the constructor's context, and that same
- * context serves resource loading and navigation on click.
+ * the date, shows an optional picture, chooses the body text by type, and lets both a detail link
+ * and the whole row open the message's detail whenever the message has one. The row is inflated
+ * with the LayoutInflater built from the constructor's context, and that same context serves
+ * resource loading and navigation on click.
  */
 package com.sj4399.gamehelper.wzry.app.ui.message.systemmessage;
 
@@ -36,6 +37,11 @@
  */
 
 public class SystemMessageDelegate extends ListAdapterDelegate<SystemMessageEntity, SystemMessageEntity, SwordViewHolder> {
+  /** 普通系统消息：正文取 content，详情经 url 路由。 */
+  private static final int TYPE_CONTENT = 1;
+  /** 意见反馈回复：正文优先取 reply，详情为反馈详情页，不需要 url。 */
+  private static final int TYPE_FEEDBACK = 2;
+
   private Context context;
   private LayoutInflater inflater;
 
@@ -53,6 +59,13 @@
    */
   @Override protected boolean isForItem(@NonNull SystemMessageEntity item, List<SystemMessageEntity> items, int position) {
     return true;
+  }
+
+  /**
+   * True for a non-null, non-empty string.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.equals("");
   }
 
   @NonNull public SwordViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -88,47 +101,77 @@
 
     // The picture is shown only for a non-null, non-empty img; otherwise it is set to GONE, so a
     // recycled row does not keep the previous item's picture.
-    if (entity.img != null && !entity.img.equals("")) {
+    if (hasText(entity.img)) {
       FrescoHelper.loadImage(systemMessageIconImage, entity.img);
       systemMessageIconImage.setVisibility(View.VISIBLE);
     } else {
       systemMessageIconImage.setVisibility(View.GONE);
     }
 
-    // Type 2 shows the reply and type 1 the content; no other type sets this text view here.
-    if (entity.type == 2) {
+    // Every type sets this text view, so a recycled row never keeps the previous item's text.
+    tvContent.setText(resolveContent(entity));
+
+    // The detail link and the whole row open the same target, and both are active only when the
+    // message has a detail to open.
+    final boolean hasDetail = hasDetail(entity);
+    btnViewMessageDetailTextView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+    if (hasDetail) {
+      View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          openDetail(entity);
+        }
+      };
+      btnViewMessageDetailTextView.setOnClickListener(openDetailListener);
+      holder.itemView.setOnClickListener(openDetailListener);
+    } else {
+      // setOnClickListener(null) still marks a view clickable, so the row is made inert explicitly.
+      btnViewMessageDetailTextView.setOnClickListener(null);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Body text for the row: type 2 shows the reply and falls back to the content while the reply
+   * is empty; type 1 and every other type show the content.
+   */
+  private String resolveContent(SystemMessageEntity entity) {
+    if (entity.type == TYPE_FEEDBACK && hasText(entity.reply)) {
       // 回复
-      tvContent.setText(entity.reply);
-    } else if (entity.type == 1) {
-      tvContent.setText(entity.content);
+      return entity.reply;
     }
+    return entity.content;
+  }
 
-    // The detail link is visible only for a non-empty url, while the click handler below branches
-    // on type, not on url.
-    if (entity.url != null && !entity.url.equals("")) {
-      btnViewMessageDetailTextView.setVisibility(View.VISIBLE);
+  /**
+   * A feedback reply has a detail when it has a reply or content to show, since its screen needs
+   * no url; every other type has a detail only for a non-empty url.
+   */
+  private boolean hasDetail(SystemMessageEntity entity) {
+    if (entity.type == TYPE_FEEDBACK) {
+      return hasText(entity.reply) || hasText(entity.content);
+    }
+    return hasText(entity.url);
+  }
+
+  /**
+   * Type 2 opens the feedback detail screen with reply, content and date under the keys that
+   * screen reads; every other type hands url to the router. The cast to Activity needs the
+   * adapter's context to be an activity.
+   */
+  private void openDetail(SystemMessageEntity entity) {
+    if (entity.type == TYPE_FEEDBACK) {
+      // 意见反馈
+      Bundle bundle = new Bundle();
+      bundle.putString("reply", entity.reply);
+      bundle.putString("content", entity.content);
+      bundle.putLong("date", entity.date);
+
+      AppRouter.launchActivity((Activity) context, FeedBackDetailActivity.class, bundle);
     } else {
-      btnViewMessageDetailTextView.setVisibility(View.GONE);
+      // 其他
+      Routers.open(context, entity.url);
     }
-
-    btnViewMessageDetailTextView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        // Type 2 opens the feedback detail screen with reply, content and date under the keys that
-        // screen reads; every other type hands url to the router. The cast to Activity needs the
-        // adapter's context to be an activity.
-        if (entity.type == 2) {
-          // 意见反馈
-          Bundle bundle = new Bundle();
-          bundle.putString("reply", entity.reply);
-          bundle.putString("content", entity.content);
-          bundle.putLong("date", entity.date);
-
-          AppRouter.launchActivity((Activity) context, FeedBackDetailActivity.class, bundle);
-        } else {
-          // 其他
-          Routers.open(context, entity.url);
-        }
-      }
-    });
   }
 }
